Camera keeps every numeric device value as a string: photo totals, battery, signal, cloud storage, latitude and longitude. Each screen parses these itself. Today that breaks in several ways:
- Blank text, null or the literal text "null" throws.
- A cloud storage maximum of "0" gives an infinite or NaN ratio.
- A missing coordinate causes a crash before the map opens.

The bean should offer safe numeric readings of these values, with a documented fallback for bad input, so that screens stop crashing on incomplete device data. The existing string getters and setters, and the data format, must stay exactly as they are.

The class is a plain data holder, and almost every value a device reports arrives and stays as a String. The class comment says outright that numeric use needs parsing. The field comments on cloudstorage and latitude repeat the warning: "20" and "100" compare wrongly as text, and coordinates must be parsed before any map or distance work. The bean only warns. It never does the parsing, so each consumer writes its own.

That home-made parsing is where things go wrong. I know of several places in the program that do it:
- The main screen calls Integer.parseInt on getTotal_history().
- The map screen calls getLatitude().equals("") before Double.parseDouble.
- One adapter divides Double.parseDouble(getCloudstorageused()) by Double.parseDouble(getCloudstoragemax()).

Elsewhere the program already compares getImgurl() against the text "null", so that literal clearly reaches these fields from the server. Each of these parse sites fails on a different kind of bad input. A null latitude throws a NullPointerException inside the equals call. A latitude of "null" passes the equals check and then throws NumberFormatException. A total_history of "" throws NumberFormatException. A cloudstoragemax of "0" doesn't throw, but gives Infinity for any positive used value and NaN when used is also "0".

I want the bean to take over the parsing that it currently only describes. I'll add typed readings beside the existing accessors and leave the String getters and setters exactly as they are. Callers keep compiling and keep getting the same strings. The field names, including appimgurl, appbrandurl and the capitalised Signal, stay the same, so a field-based mapper still fills the object from the same keys. Serialization also keeps working, because no field changes.

I could instead change the setters to normalise their input, for example turning "null" into "0". I reject that. It would change what the string getters return. One caller checks for the literal "null" on the image URL, and other code may rely on empty strings meaning "not reported". It would also change the object's serialized contents. Changing the field types to numbers is out for the same reason, and worse, because it would break every caller and the mapping from server data.

Shared parsing lives in one private static helper, parseNumber(value, fallback). It returns the fallback in these cases:
- the value is null;
- the value is empty after trimming;
- the value equals "null" ignoring case;
- Double.parseDouble throws;
- the result is NaN or infinite.

That last check matters because Double.parseDouble accepts the texts "NaN" and "Infinity". Without it, those would slip through as real numbers. On top of it, parseWholeNumber rejects values outside the int range and otherwise casts to int, which truncates toward zero. So "12.7" gives 12 and "-3.5" gives -3.

The battery value may carry a percent sign. The description elsewhere defaults to "0%", which suggests the server speaks in percentages. So a small helper, withoutPercent, trims the text and drops one trailing "%" before parsing. I apply it to the battery value only. Folding it into parseNumber would quietly make "31%" a valid latitude, and I don't want that.

The public readings fall into four groups:
- getTotalHistoryCount and getTotalLikeCount return int counts, clamped at zero, because a negative photo count has no meaning.
- getBatteryLevel and getSignalLevel return ints without clamping. I don't want to invent a scale the code never states.
- getCloudstorageUsedRatio parses the maximum first and returns 0 whenever it is not positive. Otherwise it divides used by max and clamps the result into the range 0 to 1, so a progress display never gets a value past full or below empty.
- getLatitudeValue and getLongitudeValue return 0 for anything unparseable, and also for values outside -90..90 and -180..180. The caller's own fallback is already 0, so an out-of-range coordinate lands at the same point as a missing one rather than somewhere meaningless.

Here is the cloud storage case with concrete values. With cloudstorageused "20" and cloudstoragemax "100", the existing caller computes 0.2, and the new method also returns 0.2. With used "20" and max "0", the caller's expression gives Infinity, while getCloudstorageUsedRatio returns 0. With used "150" and max "100", the caller gets 1.5, and the new method returns 1. With used "" and max "100", the caller throws NumberFormatException, while the new method treats used as 0 and returns 0.

Here is the latitude case. For "31.23", the map screen's parse and getLatitudeValue both give 31.23. For null, the existing line throws a NullPointerException at getLatitude().equals(""), while getLatitudeValue returns 0.0. For "null", the existing line reaches Double.parseDouble("null") and throws, while the new method returns 0.0. For "95", the existing code places a point at latitude 95, and the new method returns 0.0.

The remaining edge cases behave as follows:
- A total_history of "12.0" gives 12, where Integer.parseInt would throw.
- A value with surrounding spaces, such as " 7 ", parses to 7 because I trim first.
- A battery of "80%" gives 80, and "%" alone becomes empty after stripping, so it returns 0.
- Very large numbers beyond the int range fall back to 0 rather than wrapping.

This doesn't touch the callers. The screens keep their own parsing until they are moved onto the new readings, which is a separate step in each of those files. What this work does is give them a single safe entry point.

Three comments become inaccurate and need mending:
- The class comment says numeric use needs parsing. It should now point to the typed readings and state their fallback.
- The cloudstorage field comment should name getCloudstorageUsedRatio as the way to compare the two storage values.
- The latitude comment should name getLatitudeValue and getLongitudeValue, along with their 0 fallback and range check.

The remaining comments still hold. That includes the ones on the renamed accessors and on the isSelect flag.

A unit test should fill a Camera through its setters and pin down the following:
- The ratio for "20"/"100", "20"/"0", "150"/"100" and ""/"100".
- Latitude for "31.23", null, "null", "95" and "NaN".
- getTotalHistoryCount for "", "12.0" and "-4".
- getBatteryLevel for "80%", "%" and null.

It should also assert that the string getters still return the raw values unchanged, including "null", so nobody later decides to normalise inside the setters.

@@ -1,8 +1,11 @@
 /*
  * Extends BaseCamera with a camera's device details: identity, model, battery, signal, SD card and
  * cloud storage, data usage, plan, location and sub-cameras, plus a UI selection flag. Every field
- * has a plain getter and setter with no validation, and nearly all values are strings, so numeric
- * use needs parsing. Some accessor names differ from their field names: getImgurl and getBrandurl
+ * has a plain getter and setter with no validation, and nearly all values are strings. Numeric
+ * readings of the photo totals, battery, signal, cloud storage and coordinates are available
+ * through separate typed accessors, which give a fallback of 0 for blank, "null" or unparseable
+ * text instead of throwing; the string getters still return the raw values unchanged. Some
+ * accessor names differ from their field names: getImgurl and getBrandurl
  * read appimgurl and appbrandurl. That matters for any mapper that goes by property names rather
  * than field names.
  */
@@ -106,13 +109,14 @@
 
     /**
      * The storage values here are strings, so comparing cloudstorageused with cloudstoragemax
-     * needs parsing; for example "20" and "100" compare wrongly as text.
+     * as text goes wrong; for example "20" and "100" compare wrongly. getCloudstorageUsedRatio
+     * parses both and gives the used share of the maximum.
      */
     private String cloudstorage;
 
     /**
-     * Latitude and longitude are kept as text and must be parsed before any map or distance
-     * calculation.
+     * Latitude and longitude are kept as text; getLatitudeValue and getLongitudeValue parse them
+     * for map or distance calculations and give 0 for blank, unparseable or out-of-range values.
      */
     private String latitude;
     private String longitude;
@@ -187,6 +191,20 @@
         this.cloudstoragemax = cloudstoragemax;
     }
 
+    /**
+     * Share of the cloud storage maximum that is in use, between 0 and 1. A maximum that is
+     * blank, unparseable, zero or negative gives 0 instead of an infinite or NaN ratio; an
+     * unparseable used value counts as 0, and a used value above the maximum gives 1.
+     */
+    public double getCloudstorageUsedRatio() {
+        double max = parseNumber(cloudstoragemax, 0);
+        if (max <= 0) {
+            return 0;
+        }
+        double used = parseNumber(cloudstorageused, 0);
+        return Math.min(1, Math.max(0, used / max));
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -239,6 +257,21 @@
         this.total_like = total_like;
     }
 
+    /**
+     * Number of history photos as an int. Blank, "null" or unparseable text gives 0, as does a
+     * negative count; a decimal text such as "12.0" is truncated to its whole part.
+     */
+    public int getTotalHistoryCount() {
+        return Math.max(0, parseWholeNumber(total_history, 0));
+    }
+
+    /**
+     * Number of liked photos as an int, read the same way as getTotalHistoryCount.
+     */
+    public int getTotalLikeCount() {
+        return Math.max(0, parseWholeNumber(total_like, 0));
+    }
+
     public String getNo() {
         return no;
     }
@@ -299,6 +332,14 @@
         this.battery = battery;
     }
 
+    /**
+     * Battery level as an int. A trailing "%" is ignored; blank, "null" or unparseable text
+     * gives 0.
+     */
+    public int getBatteryLevel() {
+        return parseWholeNumber(withoutPercent(battery), 0);
+    }
+
     public String getBattery_description() {
         return battery_description;
     }
@@ -319,6 +360,13 @@
         Signal = signal;
     }
 
+    /**
+     * Signal level as an int. Blank, "null" or unparseable text gives 0.
+     */
+    public int getSignalLevel() {
+        return parseWholeNumber(Signal, 0);
+    }
+
     public String getSignal_description() {
         return Signal_description;
     }
@@ -407,5 +455,70 @@
         this.storagehint = storagehint;
     }
 
+    /**
+     * Latitude in degrees. Blank, "null" or unparseable text gives 0, as does a value outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseNumber(latitude, 0);
+        return value < -90 || value > 90 ? 0 : value;
+    }
+
+    /**
+     * Longitude in degrees. Blank, "null" or unparseable text gives 0, as does a value outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseNumber(longitude, 0);
+        return value < -180 || value > 180 ? 0 : value;
+    }
+
+    /**
+     * Parses a numeric text value as the server sends it. Null, blank or "null" text, text that
+     * is not a number, and the texts for NaN or infinity all give the fallback instead of
+     * throwing.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses like parseNumber and truncates the result toward zero; values outside the int
+     * range give the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        double number = parseNumber(value, fallback);
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Trims the text and drops one trailing "%", so that percentage texts can be parsed.
+     */
+    private static String withoutPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
 
 }
